The list of VMs for an HBR protection group is built only from the VMs that the provider's group details report as associated. A VM that the group still protects but the provider no longer reports does not appear at all. When the provider reports no associated VMs, the list comes back empty even though the group protects VMs. Users editing the group cannot see these VMs, and leaving the wizard may quietly drop them. Every protected VM should appear in the list, preselected and marked as protected, after the associated ones.

Today the handler runs one property collector query. It starts at the protection group and follows protectedVm, and it reads providerDetails on the group and the VM reference on each protected-VM object. From that result, getProtectedVms builds a list of protected VM references. groupDetails.associatedVm alone decides which entries are produced. The protected list is used only for protectedVms.contains(vmInfo.key), which sets isProtected. The inline comment says this outright: the associated VMs, not the protected-VM list, decide which entries appear.

The gap follows from that. Suppose a VM sits in the group's protectedVm list but the provider no longer lists it among associatedVm, for example because its replication went away. That VM vanishes from the output. The early return makes it worse: when ArrayUtils.isEmpty(associatedVms) is true, the handler resolves an empty list right away, whatever protectedVm holds. The wizard probably treats the returned entries as the group's membership, so a protected VM missing from the list is likely unprotected on save without the user ever seeing it. The data needed to show it is already in the first query's result. It just gets discarded.

My plan is to keep the associated VMs first, exactly as today and in the same order. After them come the protected VMs whose reference matches no associated key. These unassociated entries get the same shape as the others: MoRefData of the VM, a name from the name query, protectionStatus INCLUDED, selected true, and isProtected true, because they come from the protected list. There is one difference. An AssociatedVmInfo carries replicationInfo, and VmUtil.calculateVmStatus needs it. An unassociated VM has no such info, so I leave its replicationStatus null instead of inventing a status or a message key the bundle may not have.

I could also fold these VMs into the associated path by building a fake AssociatedVmInfo. That would hand VmUtil.calculateVmStatus an object the provider never produced, and I don't know how it reacts to a missing replicationInfo. A separate small generator is more honest. To avoid repeating the six field assignments, I pull the shared part into one helper that takes the reference, the name, the replication status and the protected flag. The associated generator computes its localized status as before and passes it in. The unassociated generator passes null and true.

getProtectedVms changes its return type from a List to an insertion-ordered Set. There are two reasons. Membership is now checked twice: once per associated VM for isProtected, and once per protected VM when filtering out the associated ones. A set makes each lookup cheap and keeps the order the result yields. It also collapses a VM that appears under two protected-VM objects, so it doesn't produce two unassociated entries. I also drop null references there. A protected-VM object whose VM property comes back unset would otherwise enter the name query as a null key, and the lookup would probably fail for the whole request. Earlier a null in the list was harmless because contains simply never matched it. Now these references feed the output and the name query.

A new private helper computes the unassociated VMs. It collects the associated keys into a set and keeps the protected VMs that are not in it, in order. getVms, which builds the set sent to the name query, now takes both the associated array and that list and returns their union. I collect into LinkedHashSet explicitly rather than with Collectors.toSet, because I add to the set afterwards, and toSet does not promise mutability. The union still holds each VM once, so the name query still asks for every name only once. getVmNames itself is untouched. It already returns an entry for each requested key, with the localized nameNotFoundFormat fallback when a name can't be read, so the unassociated entries get the same fallback behaviour.

The empty case needs care. I normalise a null or empty associatedVm to a zero-length array once, so the loops and the key set never see null. The early return now fires only when that array is empty and the unassociated list is empty too. The comment above it currently says isEmpty covers null and zero length and skips the name query. I rewrite that comment to describe the new condition. The comment saying the associated VMs alone decide the entries becomes false, so it is replaced as well. The one on getProtectedVms changes to describe the set and the null filtering.

Here is a worked example. associatedVm holds vm-1 and vm-2, and protectedVm leads to vm-2 and vm-3. Today the output has two entries: vm-1 with isProtected false and vm-2 with isProtected true. vm-3 is missing. With the change the output has three entries. vm-1 and vm-2 are as before, with their localized replication status. vm-3 comes last with its queried name, INCLUDED, selected, isProtected true and no replicationStatus. The name query asks for vm-1, vm-2 and vm-3 instead of only vm-1 and vm-2.

A second example: associatedVm is null and protectedVm leads to vm-5. Today the handler resolves an empty list without running the name query. With the change it queries the name of vm-5 and returns one entry for it. If associatedVm is null and protectedVm is empty, nothing changes: the name query is skipped and an empty list resolves at once.

Duplicates keep their current behaviour on the associated side. A VM listed twice in associatedVm still produces two entries, because the loop walks the array. It is never counted as unassociated, because the filter checks against the key set. A protected VM that is also associated appears once, in its associated position, and keeps its computed replication status. The unassociated list cannot overlap the associated entries.

The result type stays List<HbrVmData> wrapped in DrDataList, and the input stays MoRefData, so the request protocol is unchanged. What a caller notices is the extra entries at the end of the list, their null replicationStatus, and results in the cases where it used to get an empty list. The JSON example in the class comment still holds for associated entries. I add a sentence there and in the header comment describing the trailing entries, because the header comment currently says the list holds only associated VMs.

The trace message gains the count of unassociated VMs. That makes it clear from logs whether the provider and the group disagree, which is exactly the situation this change exists for. The imports grow by LinkedHashSet and Objects. Both come from java.util, and Objects supplies the nonNull filter.

A test should pin down several things. Associated entries keep their order and are followed by unassociated protected ones. An unassociated entry has isProtected true, selected true, INCLUDED and a null replicationStatus. A VM both associated and protected appears once, with its computed status. A null or empty associatedVm with protected VMs still yields entries and runs the name query. Both lists empty resolves an empty list without a name query. A protected VM whose name cannot be read gets the nameNotFoundFormat fallback like any associated VM.

@@ -1,9 +1,12 @@
 /*
- * Lists the VMs that the group's providerDetails associate with it and marks which of them the
- * group already protects. One property collector query reads the group's providerDetails together
+ * Lists the VMs that the group's providerDetails associate with it, together with any VM the
+ * group still protects that the provider no longer associates, and marks which of them the group
+ * already protects. One property collector query reads the group's providerDetails together
  * with the VM reference of each object reached through protectedVm. A second query reads the names
- * of the associated VMs. Each associated VM becomes an HbrVmData entry that is preselected, marked
- * included and given a localized replication status, and the list is wrapped in a DrDataList.
+ * of all these VMs. Each associated VM becomes an HbrVmData entry that is preselected, marked
+ * included and given a localized replication status. Each protected VM missing from the
+ * associated list follows as a preselected, included and protected entry without a replication
+ * status, and the list is wrapped in a DrDataList.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup;
 
@@ -31,9 +34,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +48,9 @@
 
 /**
  * Provides the HBR protected vms for vm protection group.
+ *
+ * Associated vms come first. Vms that the group protects but the provider no longer
+ * associates follow them, with no replicationStatus and with isProtected set.
  *
  * See below for an example output:
  * "data": {
@@ -94,25 +102,32 @@
       return PCUtil
             .retrieveProperties(view, spec)
             .thenCompose(pcResult -> {
-               // References of the VMs already protected; they set isProtected for each associated
-               // VM.
-               List<ManagedObjectReference> protectedVms = getProtectedVms(
+               // References of the VMs already protected, in result order; they set isProtected
+               // for each associated VM and supply the entries the provider no longer reports.
+               Set<ManagedObjectReference> protectedVms = getProtectedVms(
                      pcResult);
                GroupDetails groupDetails = (GroupDetails) pcResult
                      .getProperty(protectionGroup,
                            "providerDetails");
-               // The provider's associated VMs, not the protected-VM list, decide which entries
-               // appear in the output.
-               GroupDetails.AssociatedVmInfo[] associatedVms = groupDetails.associatedVm;
+               // The provider's associated VMs come first, in their own order. A null list is
+               // treated as an empty one.
+               GroupDetails.AssociatedVmInfo[] associatedVms =
+                     ArrayUtils.isEmpty(groupDetails.associatedVm)
+                           ? new GroupDetails.AssociatedVmInfo[0]
+                           : groupDetails.associatedVm;
+               // Protected VMs that the provider does not associate follow, so they are not
+               // silently dropped from the list.
+               List<ManagedObjectReference> unassociatedVms =
+                     getUnassociatedProtectedVms(associatedVms, protectedVms);
                List<HbrVmData> result = new LinkedList<>();
-               // isEmpty is true for both null and zero length. In that case the name query is
-               // skipped and an empty list resolves at once.
-               if (ArrayUtils.isEmpty(associatedVms)) {
+               // Only when neither list holds a VM is the name query skipped and an empty list
+               // resolved at once.
+               if (associatedVms.length == 0 && unassociatedVms.isEmpty()) {
                   // no vms in group
                   return Promises.resolve(result);
                }
                Promise<Map<ManagedObjectReference, String>> namesPromise = getVmNames(
-                     view, getVms(associatedVms));
+                     view, getVms(associatedVms, unassociatedVms));
                return namesPromise.thenApply(names -> {
                   // Entries follow the order of associatedVms. A VM listed twice there yields two
                   // entries, even though its name was fetched only once through the set.
@@ -123,8 +138,15 @@
                            names.get(vmInfo.key),
                            vmInfo, protectedVms.contains(vmInfo.key)));
                   }
-                  LOGGER.trace("Found {} hbr protected vms in protection group [{}]",
-                        result.size(), protectionGroup);
+                  // The unassociated VMs were part of the name query as well, so their lookups
+                  // also find either the real name or the fallback.
+                  for (ManagedObjectReference vm : unassociatedVms) {
+                     result.add(generateHbrVmDataForUnassociatedVm(
+                           names.get(vm), vm));
+                  }
+                  LOGGER.trace("Found {} hbr protected vms in protection group [{}], {} of them"
+                        + " not associated by the provider",
+                        result.size(), protectionGroup, unassociatedVms.size());
                   return result;
                });
          });
@@ -132,36 +154,77 @@
 
    /**
     * Every result object other than the group itself is a protected VM, so its VM property gives
-    * the reference of the protected virtual machine.
-    */
-   private List<ManagedObjectReference> getProtectedVms(PcResult pcResult) {
+    * the reference of the protected virtual machine. The references are kept once each, in the
+    * order the result lists them; an unset reference is skipped so that it never reaches the
+    * name query.
+    */
+   private Set<ManagedObjectReference> getProtectedVms(PcResult pcResult) {
       return pcResult.getMoRefs().stream()
             .filter(moref -> !"DrReplicationVmProtectionGroup".equals(
                   moref.getType()))
             .map(moref -> (ManagedObjectReference)pcResult.getProperty(moref,
-                  PROTECTED_VM.VM_INFO_.VM)).collect(Collectors.toList());
-   }
-
-   /**
-    * Collecting into a set drops duplicate keys, so each VM name is requested only once.
-    */
-   private Set<ManagedObjectReference>
-         getVms(GroupDetails.AssociatedVmInfo[] associatedVms) {
-      return Arrays.stream(associatedVms)
+                  PROTECTED_VM.VM_INFO_.VM))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+   }
+
+   /**
+    * Returns the protected VMs whose reference matches no associated VM key, in the order of the
+    * protected VM set. These are VMs the group still protects although the provider no longer
+    * reports them as associated.
+    */
+   private List<ManagedObjectReference> getUnassociatedProtectedVms(
+         GroupDetails.AssociatedVmInfo[] associatedVms,
+         Set<ManagedObjectReference> protectedVms) {
+      Set<ManagedObjectReference> associatedKeys = Arrays.stream(associatedVms)
             .map(vmInfo -> vmInfo.key)
             .collect(Collectors.toSet());
+      return protectedVms.stream()
+            .filter(vm -> !associatedKeys.contains(vm))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Collecting the associated keys and the unassociated protected VMs into one set drops
+    * duplicates, so each VM name is requested only once.
+    */
+   private Set<ManagedObjectReference>
+         getVms(GroupDetails.AssociatedVmInfo[] associatedVms,
+               List<ManagedObjectReference> unassociatedVms) {
+      Set<ManagedObjectReference> vms = Arrays.stream(associatedVms)
+            .map(vmInfo -> vmInfo.key)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+      vms.addAll(unassociatedVms);
+      return vms;
    }
 
    private HbrVmData generateHbrVmDataFromAssociatedVmInfo(
          String name, GroupDetails.AssociatedVmInfo vmInfo,
          boolean isProtected) {
-      HbrVmData spec = new HbrVmData();
-      spec.vm = new MoRefData(vmInfo.key);
       // The status text comes from a message key built from the computed status; for example, a
       // status whose toString is S is looked up as vm.replicationStatus.S.
-      spec.replicationStatus = GroupL10N.localize(
+      String replicationStatus = GroupL10N.localize(
             "vm.replicationStatus." + VmUtil
                   .calculateVmStatus(vmInfo.replicationInfo).toString());
+      return createIncludedHbrVmData(vmInfo.key, name, replicationStatus,
+            isProtected);
+   }
+
+   /**
+    * A protected VM that the provider no longer associates has no replication info to compute a
+    * status from, so its entry carries no replication status. It is protected by definition and
+    * stays preselected, so leaving the selection unchanged keeps it in the group.
+    */
+   private HbrVmData generateHbrVmDataForUnassociatedVm(String name,
+         ManagedObjectReference vm) {
+      return createIncludedHbrVmData(vm, name, null, true);
+   }
+
+   private HbrVmData createIncludedHbrVmData(ManagedObjectReference vm,
+         String name, String replicationStatus, boolean isProtected) {
+      HbrVmData spec = new HbrVmData();
+      spec.vm = new MoRefData(vm);
+      spec.replicationStatus = replicationStatus;
       spec.protectionStatus = VmProtectionStatus.INCLUDED;
       spec.name = name;
       spec.selected = true;
